Switching the theme restyles the size card, footer buttons, slider and progress bar, but the crop hint card keeps the primary-tinted fill and border from when the panel was built. The hint card's background should follow the current theme after a refresh, like the size card does.

applyThemeAppearance loops over themedCards, restyles both footer buttons, and restyles the slider and progress bar. Its own comment says the hint card background keeps the value chosen at construction. hintCard reads PatternImportRefineTheme.primary(context) once. It builds a GradientDrawable from that value, with the fill at 5% alpha and the stroke at 20% alpha, and never repaints it. After a theme change the host calls applyThemeAppearance. The slider styling is reapplied with the same context, so primary(context) probably returns the new value there. The hint card, sitting right next to the restyled size card, then shows a tint from the old palette.

I don't want to route the hint card through wrapCard or themedCards. Those cards get applyNestedCardStyle, which is a different look from the tinted hint. Instead I'll move the background construction into a small static helper that reads the current primary color each time it runs. hintCard calls it once when building the card, and applyThemeAppearance calls it again on hintCardView. hintCardView is already a field assigned in buildStack, and setRecognizingCompact already null-checks it, so I'll guard it the same way here. I'm leaving the local primary in hintCard alone because the first hint line's text color still uses it. The comment saying text colors keep their construction values therefore stays true for text and only needs to drop the hint card. The hintCard javadoc saying it "keeps the primary color read here" also has to be corrected.

Take an example. The panel is built with primary 0xFF112233, and the theme later switches to 0xFF445566. Today the fill stays 0x0D112233 and the stroke stays 0x33112233 after applyThemeAppearance. With the change, the fill becomes 0x0D445566 and the stroke 0x33445566. Corner radius and stroke width are recomputed the same way, so they don't change. A test should build the panel and change the theme source. It should then call applyThemeAppearance and check that the hint card's background fill uses the new primary RGB with alpha 0x0D. It should also check that calling applyThemeAppearance twice with no theme change leaves the same colors.

@@ -145,13 +145,16 @@
 
     /**
      * Reapplies the theme-dependent styles to the views already built: the registered cards, both
-     * footer buttons, the slider and the progress bar. Text colors and the hint card background
-     * keep the values chosen at construction.
+     * footer buttons, the slider, the progress bar and the hint card tint. Text colors keep the
+     * values chosen at construction.
      */
     void applyThemeAppearance() {
         Context context = getContext();
         for (View card : themedCards) {
             PatternImportGridFittingUI.applyNestedCardStyle(card, context);
+        }
+        if (hintCardView != null) {
+            applyHintCardBackground(hintCardView, context);
         }
         if (backButton != null) {
             PatternImportGridFittingUI.applyFooterButtonTheme(context, backButton, false);
@@ -297,11 +300,9 @@
     }
 
     /**
-     * Builds its own background instead of going through wrapCard, so it is not in themedCards and
-     * keeps the primary color read here.
-     */
-    private View hintCard(Context context) {
-        FrameLayout card = new FrameLayout(context);
+     * Paints the hint card from the current primary color, so it can be called again on refresh.
+     */
+    private static void applyHintCardBackground(View card, Context context) {
         int primary = PatternImportRefineTheme.primary(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(PatternImportRefineTheme.dp(context, 12));
@@ -310,6 +311,16 @@
         bg.setColor(applyAlpha(primary, 0.05f));
         bg.setStroke(PatternImportRefineTheme.dp(context, 1), applyAlpha(primary, 0.2f));
         PatternImportRefineTheme.applyBackground(card, bg);
+    }
+
+    /**
+     * Builds its own background instead of going through wrapCard, so it is not in themedCards;
+     * applyThemeAppearance repaints it through applyHintCardBackground instead.
+     */
+    private View hintCard(Context context) {
+        FrameLayout card = new FrameLayout(context);
+        int primary = PatternImportRefineTheme.primary(context);
+        applyHintCardBackground(card, context);
 
         LinearLayout row = new LinearLayout(context);
         PatternImportRefineUIComponents.clearContainerBackground(row);
